The click forwarding in the base fragment activity is hard to follow. The question of whether the clicked view sits within a fragment's view is answered by a flag and an endless loop with several exits, buried deep in the fragment handling. Make that decision readable on its own, with the same fragments receiving the same clicks, so that the forwarding rule can be checked at a glance.

For a resumed fragment that is a click listener and has its visible hint set, onClick fetches the root view and then decides whether the clicked view belongs to it. That decision is made inline: tempView starts at the clicked view, depended starts as false, and a while (true) loop climbs the parents. The loop has three breaks, and only one of them sets the flag. A reader has to track which exit was taken before reaching the last condition, which is the only one that matters for forwarding. Nothing here is wrong in its result; the trouble is that a simple ancestor question is spread over a mutable flag and nested branches.

I want that question to be a small private method that returns a boolean, so the call site reads as "there is a root and the click is inside it". Early returns then replace the flag, and the loop condition can state the goal directly: keep climbing until the current view is the root. The two failing exits also collapse into one. A null parent is never an instance of View, so a single negated instanceof test covers both the missing parent and the parent that is some other ViewParent. Being static, the method depends only on its two arguments. I considered tidying the loop in place, but the flag would have to survive there, or the forwarding call would move into the loop, and neither reads better. Searching down from the root by id is no substitute, because ids can repeat and a clicked view may have none, whereas the climb compares references.

Take a button whose parent is a layout whose parent is the fragment's root. Today tempView goes button, layout, root, depended becomes true and the fragment's onClick runs. With the new method the current view takes the same steps, the loop condition fails at the root and the answer is true, so the fragment gets the same click. Now take a button with no parent that is not the root itself: today the null check breaks out with depended still false; afterwards the instanceof test fails and the method returns false. Either way nothing is forwarded.

The boundaries need to hold too. A click on the root itself counts as inside, since the comparison comes before any climb, both now and afterwards. A fragment with no view is still skipped, because the null test stays first and short-circuits. A null clicked view with a non-null root still fails on getParent, as it does today; I am not adding a guard, since that would alter behaviour. MainActivity calls super.onClick(view), so the public signature and the forwarded argument have to stay as they are.

A test should pin down four cases: the clicked view is the root, it is a deeper descendant, it sits under a different root, and it has no parent. The first two should forward the click and the last two should not. It is also worth checking that two matching fragments each receive the click, because the surrounding code carries on after a successful forward and that must remain so.

@@ -93,6 +93,22 @@
         return loadingDialog;
     }
 
+    /**
+     * Tells whether root is the given view itself or one of its ancestors.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            // The climb ends at the top of the hierarchy, where the parent is null or is not a
+            // View.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The first resumed, visible NewBaseFragment whose onBackpressed returns true consumes the
@@ -127,28 +143,8 @@
                 if (frag instanceof View.OnClickListener && frag.isResumed()
                         && frag.getUserVisibleHint()) {
                     View view = frag.getView();
-                    if (view != null) {
-                        View tempView = v;
-                        boolean depended = false;
-                        while (true) {
-                            if (tempView == view) {
-                                depended = true;
-                                break;
-                            }
-                            // The climb ends at the top of the hierarchy, where the parent is null
-                            // or is not a View.
-                            if (tempView.getParent() == null) {
-                                break;
-                            }
-                            if (tempView.getParent() instanceof View) {
-                                tempView = (View) tempView.getParent();
-                            } else {
-                                break;
-                            }
-                        }
-                        if (depended) {
-                            ((View.OnClickListener) frag).onClick(v);
-                        }
+                    if (view != null && isInside(v, view)) {
+                        ((View.OnClickListener) frag).onClick(v);
                     }
                 }
             }
